The report footer check in a group chat reads the newest feed log's JSON body strictly. If that body is missing, is not valid JSON, or is an invite feed without an inviter or inviter user id, a JSONException escapes the constructor and no helper is built for the room. One damaged feed log therefore stops the room's report decision entirely.

An unreadable feed should count as an ordinary feed that needs no report, so the helper is still built and simply offers no report target. Well-formed invite feeds must behave as they do now. Callers that catch JSONException must still compile.

In a multi chat that passes the quick-reply and notification gate, the constructor takes the newest log from the cache. When that log is a Feed, it builds a JSONObject from getRawMessage() and then calls getInt for the feed type, getJSONObject for the inviter and getLong for the user id. The comment above these calls admits that a missing key throws JSONException out of the constructor. The same happens when the body is not JSON at all. The declared `throws JSONException` is the only outlet, so the object is never created.

That is the weakness. The decision about one footer depends on one log's body being intact. ChatRoomFragment creates the helper with `new ChatReportHelper(getChatRoom())` and then asks it for hasReportTarget and populateReportView. If construction throws, the fragment has no usable helper for that load. A single malformed or truncated feed, which is data from outside this class, turns an optional footer check into a failure.

The behaviour I want follows from how the constructor already treats feeds it does not care about. A feed that is not an invite, or an invite sent by this account, leaves `result` at true, and that means no report. An unreadable feed carries no evidence of a foreign invite, so it belongs with those cases. It should leave `result` true, keep firstSender null and let hasReportTarget return false.

I plan to move the parsing into a private static method that takes the ChatLog and answers one question: is this an invite made by an account other than ours? Inside it, a null or zero-length raw message returns false before any parsing. Everything else runs inside a try block with the same calls as now: getInt for the feed type, InviteAction.fromCode compared with InviteAction.INVITE, and getJSONObject and getLong for the inviter's id compared with the account id. A JSONException is caught, logged with Logger.debug in the format style the file already uses, and turned into false. The constructor then keeps its nested structure and only swaps the inline condition for a call to this method. The sender handling below it stays as it is.

I also considered the opt variants, optInt, optJSONObject and optLong. The code itself invites that, but it is wrong here. optLong returns 0 for a missing user id, and 0 differs from any real account id, so a feed with no inviter id would count as a foreign invite and could lead to a report. An unknown default feed code passed to InviteAction.fromCode is also a case I would rather not feed it. Keeping the strict getters and catching their failure leaves the meaning of a valid body exactly as it is and limits the change to the failure path.

The order of the strict calls matters for compatibility. Today the && short-circuits, so a non-invite feed with no inviter object never reaches getJSONObject and does not throw. In the method I test the feed type first and return false when it is not INVITE. The inviter is read only for invites, which matches today's short-circuit. So a non-invite feed without an inviter still yields false and `result` true, just as now. The only inputs whose outcome changes are those that throw today.

The constructor signature keeps `throws JSONException`. After the change nothing in the body throws it. But ChatRoomFragment or others may wrap the call in a catch for JSONException, and Java rejects a catch for a checked exception that the try body cannot throw. Leaving the clause declared keeps every such caller compiling. I will add a comment that says this, so nobody removes the clause as dead. The org.json imports stay in use by the new method.

Two comments become false and need mending. One is the note that a missing key throws out of the constructor. The other is the note that any other feed keeps result true, which now needs to say that this includes an unreadable feed. The class header describes what the constructor fixes, so it gets one sentence saying that a feed body which cannot be read is treated as an ordinary feed rather than an error.

One edge case is that firstChatLog is assigned before the parse. Today that does not matter, because a throw discards the object. Now the object survives with firstChatLog set, needsReport true and firstSender null. hasReportTarget evaluates `needsReport ^ true` as false and stays false, and getFirstChatLog returns that log. Nothing calls populateReportView unless there is a target, so the footer is not shown. Another edge case is a body that is null on some stored logs. `new JSONObject((String) null)` may throw NullPointerException rather than JSONException depending on the parser. The explicit null check keeps that unchecked exception from replacing the old checked one.

Take a multi chat with notifications on whose newest cached log is a Feed with the body "abc". Now, the JSONObject constructor throws JSONException and no helper exists. With the new lines, the method returns false and `result` stays true, so needsReport is true and hasReportTarget is false. Now take a feed whose type decodes to INVITE but that has no inviter object. Today getJSONObject throws. After the change the method returns false with the same outcome as before: no target, no exception.

Now take a valid invite feed whose inviter id differs from the account id, where getStickerInfo returns a member who is not a friend and whose id is not ours. Today and after the change alike, the method's answer and the old condition are both true, firstSender is set and `result` becomes false. hasReportTarget then returns true because firstChatLog is also non-null. That case must not move.

A test should pin down four things: that construction succeeds for a Feed with an empty body, a non-JSON body and an invite body without an inviter; that hasReportTarget is false in each; that a non-invite feed without an inviter still gives no target; and that a well-formed foreign invite from a non-friend still gives a target with the same firstSender and firstChatLog as before.

@@ -4,7 +4,8 @@
  * firstSender, firstChatLog and needsReport. hasReportTarget combines those three.
  * populateReportView wires the footer buttons to listeners that hold this helper, and those
  * listeners call showReportDialog or the static block dialogs. The package-private fields are read
- * directly by those listeners.
+ * directly by those listeners. A feed log whose body cannot be read is treated as an ordinary feed
+ * that needs no report, rather than as an error.
  */
 package com.kakao.talk.activity.chat;
 
@@ -54,6 +55,8 @@
 	ChatRoomLoader chatInfo;
 
 
+	// JSONException stays declared so that callers which catch it keep compiling; feed bodies are
+	// read by isInviteFromOtherAccount, which no longer lets an unreadable body escape.
 	public ChatReportHelper(final ChatRoomLoader chatRoomLoader) throws JSONException {
 		// result starts true and turns false only on paths that find a possible report case; paths
 		// that do nothing keep it true.
@@ -78,13 +81,10 @@
 						this.firstChatLog = ChatLogCache.getInstance().getLatestChatLog(this.chatRoom.getChatId());
 						Logger.debug("firstChatLog %s", this.firstChatLog);
 						if (this.firstChatLog != null && this.firstChatLog.getChatLogType() == MessageType.Feed) {
-							// The feed body is JSON, and a missing feed type, inviter or user id
-							// key throws JSONException out of the constructor.
-							final JSONObject json = new JSONObject(this.firstChatLog.getRawMessage());
 							// Only an invite sent by someone other than this account goes further;
-							// any other feed keeps result true.
-							if (InviteAction.fromCode(json.getInt(Constants.KEY_FEED_TYPE)) == InviteAction.INVITE
-									&& json.getJSONObject(Constants.KEY_INVITER).getLong(Constants.KEY_USER_ID) != AppSettings.getInstance().getAccountId()) {
+							// any other feed, including one whose body cannot be read, keeps
+							// result true.
+							if (isInviteFromOtherAccount(this.firstChatLog)) {
 								// The sender is taken from getStickerInfo. A sender already in the
 								// friend list is cleared, which leaves no report target.
 								this.firstSender = this.firstChatLog.getStickerInfo();
@@ -141,6 +141,31 @@
 	}
 
 	/**
+	 * Reads a feed log's JSON body and tells whether it records an invite made by an account other
+	 * than this one. A body that is missing, is not JSON, or lacks the feed type, the inviter or the
+	 * inviter's user id counts as no such invite, so one unreadable feed cannot stop the helper from
+	 * being built. The inviter is read only for invite feeds, as before.
+	 */
+	private static boolean isInviteFromOtherAccount(final ChatLog chatLog) {
+		final String rawMessage = chatLog.getRawMessage();
+		if (rawMessage == null || rawMessage.length() == 0) {
+			Logger.debug("feed without body %s", chatLog);
+			return false;
+		}
+		try {
+			final JSONObject json = new JSONObject(rawMessage);
+			if (InviteAction.fromCode(json.getInt(Constants.KEY_FEED_TYPE)) != InviteAction.INVITE) {
+				return false;
+			}
+			return json.getJSONObject(Constants.KEY_INVITER).getLong(Constants.KEY_USER_ID) != AppSettings.getInstance().getAccountId();
+		}
+		catch (final JSONException e) {
+			Logger.debug("unreadable feed %s", chatLog);
+			return false;
+		}
+	}
+
+	/**
 	 * Opens the block dialog and closes the activity after a successful block.
 	 */
 	public static void showBlockDialog(final Activity activity, final Friend friend) {
